The folder icon scale and text size dialogs can open with a percent that contradicts their own slider. The text comes from the stored value, while the slider stops at the ends of its range: a stored icon scale of 0.3 reads 30% with the slider standing at 50%, and a stored text size of 1.8 reads 180% with the slider at 150%. Stored fractions are also cut down rather than rounded, so 0.995 reads 99%. On opening, each dialog should show the percent its slider stands at, with the stored value rounded to the nearest whole percent. Ranges and ordinary values stay as they are.

Both dialogs do the same three things with the stored preference: multiply the fraction by 100 and cast to int, write that number with a percent sign into the text view, and give it to the slider with an offset taken away. The text and the slider are fed separately from one number. That works only while the number lies inside the slider's range, because the slider corrects what it is given and the text view does not.

The icon scale dialog shows this at the low end. Its bar is offset by 50, so progress 0 stands for 50%. With a stored scale of 0.3 the present lines compute 30, write "30%", and call setProgress with -20, which the bar holds at 0. The user sees 30% above a slider that means 50%. Once the slider moves, the readout probably jumps to a number in the fifties, because SeekBarListener presumably derives its text from the progress.

The text size dialog shows it at the high end. There the maximum is 150 and the offset is 0, so a stored size of 1.8 writes "180%" while the bar stands at 150. In both dialogs the number on the slider is the one that counts, since confirming probably stores what the slider stands at. The readout therefore promises a value that the user cannot pick and that confirming would most likely not keep.

The second fault is the cast. It cuts off the fraction, so 0.995 becomes 99 even though 100 is the nearer whole percent, and the comment beside the icon scale lines already admits it. A slider that works in whole percents has to lose something on such a value, but it should lose as little as possible. Rounding gives 100, and the slider goes to 50 instead of 49. The same stored number as a text size moves the bar from 99 to 100.

The simplest cure for the mismatch is to set the slider first and then read its progress back for the text. I prefer that to clamping the number by hand. For text size I could clamp to 150, because that maximum is set right there, but the icon scale lines set no maximum, so that limit probably comes from the layout. A hand-written clamp would need to repeat it and could drift away from it. Asking the bar with getProgress gives the right answer for either end, whatever the limits are.

I also consider widening the sliders so that every stored value fits. That would alter which sizes a user may choose, and the two listeners that receive the slider probably rely on the present offset, so it is a different and riskier change. Showing both the stored and the reachable number would be honest too, but it would need new wording and translations for a rare case. One number that agrees with the slider is enough.

Since both branches need the same sequence, I put it in one private helper that takes the bar, the text view, the stored fraction and the offset. The order inside matters: round, place the bar, then read back. The order outside matters as well. The text size branch must still call setMax before the helper, otherwise the bar would be held to whatever maximum it had before. Both branches must still attach their SeekBarListener afterwards, so that placing the bar on opening does not call it. I take the fraction as a double, so a preference getter that returns float, as these probably do, passes without a cast.

The bare 50 and 150, and the local offset of zero, become named constants next to the fields, because the offset is now used for both placing the bar and writing the text. Keeping one name for it makes it hard for the two uses to part ways. The comment at the top says that the dialogs show the stored value as a percent, which stops being quite true, so it has to say that the text follows the bar. The comments in the two branches need new examples for the same reason.

Ordinary values keep their result. A scale of 1.0 still gives progress 50 and "100%", and a text size of 1.2 still gives progress 120 and "120%". Opening a dialog with an out-of-range value only changes the text, to "50%" for a scale of 0.3 and "150%" for a size of 1.8; nothing is written to the preferences by these lines. Where rounding moves the bar by one, confirming without touching it probably stores the rounded percent, which is closer to the old setting than the truncated one.

A test should open each dialog with a chosen stored value and compare the text with the bar's progress plus its offset. Scales of 0.3, 0.995 and 1.0 cover the low end, the rounding and the normal case, and sizes of 1.2 and 1.8 cover the other branch. One more case should store an icon scale well above the bar's limit and take the expected percent from getMax plus 50, so that the test does not fix a number that belongs to the layout. It is also worth checking that the percent sign follows the number directly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens one of two seek-bar dialogs for the folder settings fragment, chosen
  * by dialogType: 0 for icon scale, any other value for text size. Both inflate the same seek-bar
- * layout, show the stored value as a percent, and attach a SeekBarListener with code 8 or 9.
+ * layout, set the bar from the stored value rounded to a whole percent, show the percent that the
+ * bar then stands at, and attach a SeekBarListener with code 8 or 9.
  * Confirm goes to a MultiActionClickListener; cancel only closes the dialog.
  */
 package unnamed;
@@ -20,12 +21,35 @@
  * 这个放的是对弹出提示的处理
  */
 public final class PreferenceDialogClickListener implements Preference.OnPreferenceClickListener {
+    // The icon scale bar starts at 50%: progress 0 means 50%, progress 50 means 100%.
+    private static final int ICON_SCALE_OFFSET = 50;
+
+    // The text size bar has no offset, so its progress is the percent itself.
+    private static final int TEXT_SIZE_OFFSET = 0;
+    private static final int TEXT_SIZE_MAX = 150;
+
     public final int dialogType;
     public final FolderPreFragment fragment;
 
     public PreferenceDialogClickListener(FolderPreFragment fragment, int type) {
         this.dialogType = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a stored fraction on the bar and writes the percent that the bar then stands at.
+     * <p>
+     * The text is read back from the bar, not taken from the stored value: the bar holds anything
+     * outside its range at the nearer end, and the two must not disagree. Call this after the
+     * bar's maximum is set and before its change listener is attached.
+     *
+     * @param stored the stored fraction, 1.0 for 100%
+     * @param offset the percent that progress 0 stands for
+     */
+    private static void showStoredPercent(SeekBar seekBar, TextView textView, double stored, int offset) {
+        int percent = (int) Math.round(stored * 100);
+        seekBar.setProgress(percent - offset);
+        textView.setText((seekBar.getProgress() + offset) + "%");
     }
 
     @Override
@@ -40,12 +64,9 @@
                 final SeekBar seekBar = ddContent.findViewById(R.id.drawerIconSizeseekBar);
                 final TextView textView = ddContent.findViewById(R.id.drawerIconSizetextView);
 
-                // The stored scale is a fraction, and the int cast truncates: 0.995 shows as 99%.
-                int val = (int) (LauncherPrefs.getFolderIconScale(thiz) * 100);
-                textView.setText(val + "%");
-                // The bar is offset by 50, so progress 0 means 50%: a scale of 1.0 gives progress
-                // 50. SeekBar clamps values below 0 to 0.
-                seekBar.setProgress(val - 50);
+                // A scale of 1.0 gives progress 50 and the text 100%. A scale below 0.5 opens at
+                // the start of the bar and reads 50%.
+                showStoredPercent(seekBar, textView, LauncherPrefs.getFolderIconScale(thiz), ICON_SCALE_OFFSET);
 
                 seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 8));
                 builder.setTitle(R.string.pref_icon_scale_title)
@@ -69,15 +90,10 @@
 
                 hintTextView.setText(R.string.pref_text_size_hint);
 
-                // With max 150 and no offset, progress equals the percent: a size of 1.2 gives
-                // 120. Anything above 150 is held at the bar's maximum.
-                int seekBarMax = 150;
-                int offset = 0;
-                seekBar.setMax(seekBarMax);
-
-                int v = (int) (LauncherPrefs.getFolderTextSize(thiz) * 100);
-                textView.setText((v + offset) + "%");
-                seekBar.setProgress(v - offset);
+                // A size of 1.2 gives progress 120 and the text 120%. A size above 1.5 opens at
+                // the end of the bar and reads 150%.
+                seekBar.setMax(TEXT_SIZE_MAX);
+                showStoredPercent(seekBar, textView, LauncherPrefs.getFolderTextSize(thiz), TEXT_SIZE_OFFSET);
 
                 seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 9));
 
